When subsetting is on, a simple TrueType font embeds only the glyphs its text needs, yet its base font name looks exactly like that of the complete font. PDF expects a subset font's name to begin with six uppercase letters and a plus sign. Without that mark, a viewer or merging tool can take the partial font for the full one. Subset fonts should carry such a prefix. It must stay the same for the life of the font object, and exporting the same text again should reproduce it. Names of fonts written without subsetting must not change.

With subsetting on, this class passes characters to a GlyphTable and embeds the subset through it, but the name it reports says nothing about that. The class comment states the gap outright: the base font name never carries a subset tag. In buildFontName the first thing appended is getEscapedName(), followed by a style suffix, and the subsetting option is not consulted at that point. A reader of the PDF therefore sees a partial font under the complete font's name.

That matters because PDF has a convention for exactly this case: six uppercase letters, a plus sign, then the font name. Tools that merge files or reuse fonts can rely on it to tell a subset from a whole font. If two files each hold a different slice of one typeface under one plain name, a merge that keeps a single copy can lose glyphs. The name is built here, so the prefix belongs here as well, in front of the escaped name and under the same useSubset() test the class already has.

The harder question is where the letters come from. Random letters or a process-wide counter would be short to write, but exporting one presentation twice would then give two different files, which makes output awkward to compare. A tag taken from the font name alone would be repeatable, but every subset of a typeface would get the same letters, and that defeats the purpose. I prefer to derive it from the text. encodeText already walks the characters on their way to glyphTable.glyphIndex, so a running hash can be kept in the same loop at almost no cost.

The hash is the usual one: multiply by 31 and add the character. It depends on order and on repeats, so two fonts that need the same glyphs but encode them in a different order can get different tags. That is harmless, since the letters only have to mark the font and tell subsets apart. A set of distinct characters would remove the difference, but it adds an object to maintain for no gain in the PDF. Collisions remain possible, as with any short hash; "Aa" and "BB" are a known pair for this formula. I accept that, because the tag is a marker and not a key.

Stability matters more than uniqueness. The name is probably asked for more than once, by the font dictionary and by the descriptor, and those two have to agree. If more text were encoded between two calls, a tag computed afresh would change. So the letters are fixed on the first request and kept. Should that request come before any text, the hash is zero and the tag is AAAAAA, which is still well formed, only less distinctive.

Construction order needs some care. A base constructor could ask for the name before this class's own field initializers run. An int that defaults to zero and a String field with no initializer both survive that, whereas a collection created here would still be null. An explicit null initializer would even discard a tag already handed out, so I leave it off and say so in a comment. The hash can also overflow to a negative int; reading it as an unsigned value keeps every remainder between 0 and 25, so each character is a letter.

Take a bold italic font whose escaped name is SampleSans, with subsetting on and the text "Hi" encoded before the name is requested. Today the name comes out as SampleSans,BoldItalic. Afterwards the hash is 72 times 31 plus 105, which is 2337. Its base 26 digits, lowest first, are 23, 11, 3 and then zeros, so the name becomes XLDAAA+SampleSans,BoldItalic. With the single character "A" the hash is 65 and the tag is NCAAAA. With subsetting off, both cases keep SampleSans,BoldItalic.

Callers need no adjustment. PdfFont still creates the font with the same four arguments, and FormField still calls encodeText with a string. What they can notice is the longer name. It still has to be checked that nothing looks fonts up by this name expecting the plain form, and that getEscapedName() returns the name without a leading slash, since the prefix goes directly in front of it.

Tests should pin the two tags worked out above, the unchanged name when subsetting is off, and the same name before and after further text is encoded. Two fresh fonts given the same text in the same order should agree. A long string that drives the hash negative should still yield six letters from A to Z.

@@ -1,7 +1,8 @@
 /*
  * A simple TrueType font that records the character codes text uses. When subsetting is on, it
  * also passes each character to a GlyphTable and embeds the subset through that table before the
- * base embedding runs. Its base font name never carries a subset tag.
+ * base embedding runs, and its base font name starts with a six-letter subset tag. Without
+ * subsetting the name carries no tag.
  */
 package com.aspose.slides.internal.pdffont;
 
@@ -30,6 +31,21 @@
      */
     private GlyphTable glyphTable;
 
+    private static final int SUBSET_TAG_LENGTH = 6;
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Running hash of the characters passed to the glyph table, in the order they are encoded.
+     * The subset tag comes from it, so the same text gives the same tag in every export.
+     */
+    private int subsetHash;
+
+    /**
+     * Null until the tag is first needed. It has no initializer on purpose: one would discard a
+     * tag requested while the base constructor is still running.
+     */
+    private String subsetTag;
+
     private boolean useSubset() {
         return options.isSubsetting();
     }
@@ -50,6 +66,7 @@
                 // The returned index is discarded; the lookup is done only for its effect on the
                 // table.
                 glyphTable.glyphIndex(code);
+                subsetHash = 31 * subsetHash + code;
             }
         }
 
@@ -62,9 +79,17 @@
         return new byte[]{(byte) 0xFF};
     }
 
+    /**
+     * Builds the escaped name with its style suffix. A subset font gets its tag and a plus sign
+     * in front, as PDF expects, so that readers do not take it for the complete font.
+     */
     @Override
     protected String buildFontName() {
         TextBuilder sb = new TextBuilder();
+        if (useSubset()) {
+            sb.append(resolveSubsetTag());
+            sb.append("+");
+        }
         sb.append(getEscapedName());
         if (isBold() && isItalic())
             sb.append(",BoldItalic");
@@ -79,4 +104,22 @@
     public String getSubtype() {
         return "/TrueType";
     }
+
+    /**
+     * Returns the uppercase letters that mark this font as a subset. They are fixed on the first
+     * call, so the name stays the same even if more text is encoded later.
+     */
+    private String resolveSubsetTag() {
+        if (subsetTag == null) {
+            char[] letters = new char[SUBSET_TAG_LENGTH];
+            // The hash is read as unsigned so that every remainder is a valid letter offset.
+            long rest = subsetHash & 0xFFFFFFFFL;
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = (char) ('A' + rest % LETTER_COUNT);
+                rest /= LETTER_COUNT;
+            }
+            subsetTag = new String(letters);
+        }
+        return subsetTag;
+    }
 }
